When the thread class is rewritten, a missing hook goes unnoticed. If neither init descriptor matches, or run cannot be wrapped, the bytes come back without any message. The IBM VM skip is silent too. The one warning that exists does not name the method it rejected. Each of these cases should leave a clear log line, so that missing thread tracing or OOM detection can be explained.

Today patch(byte[]) tries patchMethodByNameDesc with THREAD_INIT_ACC_DESC and falls back to THREAD_INIT_DESC. It throws away the result of that second call. It then calls patch(cw) for run and throws away that result as well. On an IBM VM the whole block is skipped. In all three cases the class is serialized again and nothing is logged. Each one silently costs a feature: thread start tracing, or OOM detection on run. The only message in this path is "can't trace Thread init" in patch(MethodNode), and it does not say which method lacked a String parameter.

I keep the result of the init attempts in a local flag. If both attempts fail, I log one line naming both descriptors that were tried. The result of patch(cw) is checked the same way inside the enable_detect_oom_on_thread branch. An else on the IBM_VM test logs that the hooks are skipped. I could log inside patchMethodByNameDesc instead. But a miss on the first descriptor is normal, because the caller falls back to the second, so logging there would be noise. Only the caller knows that both descriptors failed. A false from these helpers covers several causes: no matching name and descriptor, a method over the byte limit, or a checkTarget rejection. So the messages say "not installed" and do not claim the method is absent.

The existing warning keeps its wording and gains mn.name and mn.desc, so a log reader can see the exact signature. I leave the control flow alone. Return values, the bytes produced and the fallback order all stay as they are, so callers such as BCIFactory users and the LWST path see no difference. patchForLwst calls patch(cw) directly and still logs nothing new.

Take a class whose only init has the four-argument descriptor and whose run is wrappable. Today nothing is logged, and after the change nothing is logged either, because the fallback succeeds. Now take a class with neither init descriptor and a run over the size limit. Today it is silent. After the change it logs the init line and the run line. A test should pin down that a successful fallback produces no message.

@@ -143,14 +143,23 @@
         ClassWrapper cw = ASMUtil.parse(bytes);
         // On an IBM VM neither hook is added and the class is just serialized again.
         if (!SystemProperty.IBM_VM) {
-            if (!patchMethodByNameDesc(cw, INIT_NAME, THREAD_INIT_ACC_DESC)) {
-                patchMethodByNameDesc(cw, INIT_NAME, THREAD_INIT_DESC);
+            boolean initHooked = patchMethodByNameDesc(cw, INIT_NAME, THREAD_INIT_ACC_DESC);
+            if (!initHooked) {
+                initHooked = patchMethodByNameDesc(cw, INIT_NAME, THREAD_INIT_DESC);
+            }
+            if (!initHooked) {
+                Logger.info("thread start hook not installed: no usable init with "
+                        + THREAD_INIT_ACC_DESC + " or " + THREAD_INIT_DESC);
             }
 
             // detect OutOfMemoryError
             if (ConfigCache.getBoolean("enable_detect_oom_on_thread", true)) {
-                patch(cw);
-            }
+                if (!patch(cw)) {
+                    Logger.info("thread end hook not installed: no usable run method");
+                }
+            }
+        } else {
+            Logger.info("thread hooks skipped on IBM VM");
         }
         return ASMUtil.toBytes(cw);
     }
@@ -178,7 +187,7 @@
         }
 
         if (stringInx < 0) {
-            Logger.info("can't trace Thread init");
+            Logger.info("can't trace Thread init: no String parameter in " + mn.name + mn.desc);
         }
 
         final int[] varInx = ASMUtil.getFixedArgumentIndices(mn);
